The gesture list's context-menu tests only ever act on the first row. The helper that opens the menu always builds it for position 0, so editing or deleting a gesture that is not at the top of the list is never exercised. A mix-up between the chosen row and the first row would go unnoticed. Every row's edit and delete entries should be testable. We also want cases showing that editing or deleting the second row changes only that gesture, leaving the first row's label, stored action and database row untouched.

Today `openContextMenuItem` takes the list activity and a menu item id. It finds the `gesture_alphabet_list` view and builds a `ContextMenuBuilder`. It then calls `onCreateContextMenu` with an `AdapterContextMenuInfo` made from `listView.getChildAt(0)`, position 0 and id 0, and fires the item with `performIdentifierAction`. Its javadoc says outright that it builds the menu for the first row. Both calls in `manageGesturesEditsTheActionAndDeletesTheGesture` use it with item 1 (edit) and item 2 (delete), on a list holding a single gesture.

That leaves a blind spot. With one row, position 0 is the only position, so nothing checks that the activity acts on the row it was given. If the activity ignored the menu info and always used the first row, or mixed up the position when it updated the adapter or the DAO, these tests would still pass. The list test already shows that two rows come out in a set order: the contact "Alice" at index 0 and "Mail" at index 1, even though Mail was stored first. That order gives a natural case to target the second row.

I want the row to be a choice of the caller. The helper gains a position parameter. It uses `listView.getChildAt(position)` as the target view and that position in the menu info. For the id it passes `listView.getAdapter().getItemId(position)` rather than the hard-coded 0, so the info describes one row consistently. For an adapter of list items this is probably just the position, which keeps row 0 exactly as before. I considered keeping the old two-argument form as a shortcut for position 0. But there are only two callers, both in one test, so I pass 0 there explicitly. The helper then has a single form and each call site says which row it means. The javadoc is rewritten to talk about "the row at the given position" instead of the first row.

The file's header comment says GesturesListActivity "shows, edits and deletes rows". I extend it to say that any row can be edited or deleted, so the summary covers the new cases.

The first new case edits the second row. It stores the L gesture for mail, keeping its id, and a Z gesture for the contact Alice, keeping that id too. It installs Calc and builds the list. Then it fires edit at position 1. It answers the shortcut picker with the `group_applications` label and the app picker with Calc, the same two steps the existing edit test uses. Afterwards adapter item 0 must still read "Alice" and item 1 must read "Calc". The mail gesture's action, read through `ActionDao.getActionByGestureId(id)`, must carry Calc's package. The contact gesture's action must still be named "Alice". Calc sorts after Alice whether the list sorts by name or puts contacts first, so index 1 is a safe place to expect it. Under the old helper this scenario could not be expressed: item 1 at position 0 would have edited Alice's row. I read actions through `ActionDao` by gesture id and not through `listedGestures()`, because the order of that listing for two gestures is not pinned down anywhere I can rely on.

The second new case deletes the second row. With the same two gestures stored, it fires item 2 at position 1. The adapter must drop to a count of 1 and its only item must be "Alice". `GestureDao.getGestureById` must return null for the mail id and non-null for the contact id. The mail gesture's `<id>.png` must be gone, just as the existing delete test checks for its single gesture. Take mail stored as id n and the contact as n+1. Deleting at position 1 must leave n+1 in the database and n+1 as the only row. If the activity wrongly deleted by position 0, Alice's row and gesture n+1 would vanish and "Mail" would remain. The assertions on both the label and both ids catch that.

An edge case is the view handed to the menu info. `getChildAt(position)` only works for rows that are laid out. Both rows are laid out here, since the list test already reads `getChildAt(1)` after `setup()`. So the helper is fine for the small lists these tests build. I leave it as is and do not scroll or use adapter views.

The existing edit-and-delete test keeps every assertion. Its calls only gain the explicit position 0, so its behaviour and meaning stay the same. No production code is touched. Everything the new cases call, such as `storeGesture`, `installApp`, `nextStarted`, `receiveResult`, the DAOs and `GestureInfoListItem.getText`, is already used in this file the same way, so no imports change.

What the new tests pin down: the context menu acts on the row whose position it was created with. Editing rewrites only that gesture's action and label. Deleting removes only that gesture's adapter row, database row and image file.

@@ -2,7 +2,7 @@
  * Drives the gesture screens under Robolectric. The gesture pad recognises a stored stroke and
  * starts its intent, or offers to add an unknown one. AddGestureActivity goes from a drawing,
  * through the shortcut and app pickers or the contacts screen, to a saved action.
- * GesturesListActivity shows, edits and deletes rows, GestureDisplayActivity replays strokes,
+ * GesturesListActivity shows rows and edits or deletes any one of them, GestureDisplayActivity replays strokes,
  * ContactsActivity filters a local provider, and PreferencesActivity writes settings that the pad
  * then obeys. setUp resets state, starts the launcher and installs a mail app; tests read each
  * started intent from nextStarted() and confirm what was saved through the DAOs.
@@ -244,13 +244,15 @@
     }
 
     /**
-     * Builds the context menu for the first row directly, with menu info for position 0, and fires
-     * one item. In the tests below, id 1 edits the action and id 2 deletes the gesture.
+     * Builds the context menu for the row at the given position directly, with menu info for that
+     * position and its adapter id, and fires one item. In the tests below, id 1 edits the action
+     * and id 2 deletes the gesture.
      */
-    private static void openContextMenuItem(GesturesListActivity list, int itemId) {
+    private static void openContextMenuItem(GesturesListActivity list, int position, int itemId) {
         ListView listView = list.findViewById(R.id.gesture_alphabet_list);
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        list.onCreateContextMenu(menu, listView, new AdapterView.AdapterContextMenuInfo(listView.getChildAt(0), 0, 0));
+        list.onCreateContextMenu(menu, listView, new AdapterView.AdapterContextMenuInfo(listView.getChildAt(position),
+                position, listView.getAdapter().getItemId(position)));
         menu.performIdentifierAction(itemId, 0);
     }
 
@@ -262,7 +264,7 @@
 
         // Editing reuses the two pickers from adding. Once Calc is picked, both the first row's
         // label and the stored package change to it.
-        openContextMenuItem(list, 1);
+        openContextMenuItem(list, 0, 1);
         shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, app().getString(R.string.group_applications)));
         shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_OK, calc);
@@ -273,9 +275,48 @@
         // Saving a gesture writes <id>.png into the app's files directory. Deleting must remove
         // that file along with the adapter row and the database row.
         assertTrue(app().getFileStreamPath(id + ".png").exists());
-        openContextMenuItem(list, 2);
+        openContextMenuItem(list, 0, 2);
         assertEquals(0, listView.getAdapter().getCount());
         assertNull(GestureDao.getInstance(app()).getGestureById(id));
+        assertFalse(app().getFileStreamPath(id + ".png").exists());
+    }
+
+    @Test
+    public void manageGesturesEditsOnlyTheChosenRow() throws Exception {
+        int id = storeGesture(points(L_SHAPE, 60, 60, 1.5f), mail);
+        int contactId = storeGesture(points(Z_SHAPE, 60, 60, 1.5f), new Intent(app(), ContactsActivity.class)
+                .putExtra("name", "Alice").putExtra("number", "555 0101").putExtra("_id", 1));
+        Intent calc = installApp("com.example.calc", "Calc");
+        GesturesListActivity list = Robolectric.buildActivity(GesturesListActivity.class).setup().get();
+
+        // The mail row sits at index 1, under the contact. Editing it to Calc must leave the
+        // contact's row and action as they were.
+        openContextMenuItem(list, 1, 1);
+        shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, app().getString(R.string.group_applications)));
+        shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_OK, calc);
+        ListView listView = list.findViewById(R.id.gesture_alphabet_list);
+        assertEquals("Alice", ((GesturesListActivity.GestureInfoListItem) listView.getAdapter().getItem(0)).getText());
+        assertEquals("Calc", ((GesturesListActivity.GestureInfoListItem) listView.getAdapter().getItem(1)).getText());
+        assertEquals(calc.getComponent().getPackageName(), ActionDao.getInstance(app()).getActionByGestureId(id).get_package());
+        assertEquals("Alice", ActionDao.getInstance(app()).getActionByGestureId(contactId).getAppName());
+    }
+
+    @Test
+    public void manageGesturesDeletesOnlyTheChosenRow() throws Exception {
+        int id = storeGesture(points(L_SHAPE, 60, 60, 1.5f), mail);
+        int contactId = storeGesture(points(Z_SHAPE, 60, 60, 1.5f), new Intent(app(), ContactsActivity.class)
+                .putExtra("name", "Alice").putExtra("number", "555 0101").putExtra("_id", 1));
+        GesturesListActivity list = Robolectric.buildActivity(GesturesListActivity.class).setup().get();
+
+        // Deleting the mail row at index 1 removes its adapter row, database row and image, while
+        // the contact's gesture stays listed and stored.
+        openContextMenuItem(list, 1, 2);
+        ListView listView = list.findViewById(R.id.gesture_alphabet_list);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Alice", ((GesturesListActivity.GestureInfoListItem) listView.getAdapter().getItem(0)).getText());
+        assertNull(GestureDao.getInstance(app()).getGestureById(id));
+        assertNotNull(GestureDao.getInstance(app()).getGestureById(contactId));
         assertFalse(app().getFileStreamPath(id + ".png").exists());
     }
 
